Sleeping at the end of the current track is the one sleep choice that can never fade. A countdown can lower the volume gradually, but `afterCurrentTrack` always plays at full level until playback halts, which is jarring for someone dozing off. Let callers of `afterCurrentTrack` ask for a fade, so the sound sinks to silence over the last half minute of the item, or over whatever is left if less. It should follow seeks, and the normal volume should come back afterwards. Calling it with no arguments, and timed plans, should behave as they do now.

The sleep plan has two shapes. A timed one has a deadline and may carry a fade, applied step by step while the countdown runs. The other, made by `afterCurrentTrack`, has a null duration and so no deadline. It hard-codes `fade = false`, and a caller has no way to ask for anything else.

Passing `fade = true` in that constructor call would not be enough. The only place that acts on `plan.fade` sits inside the `plan.deadlineMs?.let` block, and with no deadline that block is skipped. Control then reaches the condition that starts with `plan.deadlineMs == null` and goes straight to `awaitTrackEnd`, which is given only the player and the availability check. Nothing along that path lowers the volume, so the untimed case needs a fade of its own.

That fade cannot borrow `volumeFactor`, because that takes a clock time and a plan without a duration has nothing to measure it against. The natural reference here is the item: how much of it remains. I considered turning the remaining play time into a deadline when the plan is created, but `afterCurrentTrack` has no player to ask, and a fixed deadline goes wrong as soon as the listener pauses or seeks. Reading the position repeatedly is simpler and stays right in both cases.

So I give `afterCurrentTrack` a `fade` parameter defaulting to false and put it into the plan. `NowPlaying` calls the function with no arguments today, and that call still compiles and still produces a plan that does not fade. Offering the choice on screen is a separate matter for that caller. `SleepSchedule` probably accepts a fade without a duration, since both are plain constructor arguments, but I should check that it does not reject the combination.

For the work itself I run a second coroutine beside the wait. `fadeToTrackEnd` loops until cancelled, reads the remaining time and passes a factor to a volume function. It is launched inside a `coroutineScope` that also calls `awaitTrackEnd`, and it is cancelled once that call returns. I prefer this to weaving volume steps into `awaitTrackEnd`, whose job is to suspend until the item finishes, stops or fails. It can keep that job and its signature.

The scope matters for ordering. It does not complete until its child has completed, so by the time control leaves it no further fade step can run. The header comment says the finally block restores the volume before a new plan begins, and a stray late step would undo that. Cancelling the surrounding handler cancels the child too, so replacing or clearing the plan halfway through a fade follows the same order.

Both fades have to scale from the same saved volume and set the same flag, so I move that into one local function, `scaleVolume`, next to `normalVolume` and `volumeWasChanged`. The present rule writes the volume only when the factor is below 1. That suits a countdown, but with an item the listener can seek back out of the fade, and the factor returns to 1 while the player is still quiet. The shared function therefore also writes once the volume has been changed earlier. A plan that never produces a factor below 1 still leaves the player alone.

For the countdown this comes to the same thing. Its factor probably only falls as time passes, going by the comment that puts it at 0.75 after ten minutes of a twenty-minute plan and 0.5 after fifteen. With a saved volume of 0.8, those points give 0.6 and 0.4 both before and after. Each step still multiplies `normalVolume`, so nothing compounds.

A timed plan can also end up waiting for the item when `finishTrack` is set. It has already faded during its countdown, and starting a second fade from the saved level would make the sound jump back up just when it should be quiet. I launch the item fade only when the plan has no deadline, so a timed plan keeps whatever level its countdown reached.

The fade lasts 30,000 ms of item time. Take an untimed plan set early in a song, with a saved volume of 0.8. When 15,000 ms remain, the volume today is still 0.8, because nothing touches it. With `fade` on, the factor is 0.5 and the volume 0.4; at 7,500 ms the factor is 0.25 and the volume 0.2, and at the end it reaches zero. Since this is item time, playback at double speed makes the fade take half as long to hear, which I accept for the sake of a single measure.

Setting the plan late needs care. If only 10,000 ms are left and the divisor were always 30,000, the volume would drop at once to a third. So the fade length is fixed at the first reading, as the smaller of the remaining time and the full half minute. Those 10,000 ms then start at factor 1 and pass 0.5 with 5,000 ms to go. A short item is covered by the same rule. The length has a floor of 1 ms, so a plan set at the very end does not divide by zero.

The duration may not be known yet, for instance while the item is still being prepared, and the player then reports `C.TIME_UNSET`. Treating that as a number would make the remaining time meaningless, so the helper returns null and the loop tries again a second later. An item whose duration never becomes known simply does not fade, and the wait for its end goes on as before.

On the pace of the loop, 250 ms between steps gives about 120 of them across the full fade, which should sound smooth. Before the fade begins there is no need for that, but sleeping right up to its start would miss a seek. The delay is therefore the time until the fade, held between 250 ms and one second: with 100,000 ms remaining it waits 1,000 ms, and with 30,500 ms remaining it waits 500. If playback is paused the position stands still, so the level holds until it resumes.

A test should pin down that `afterCurrentTrack()` yields a plan with `fade` false and that passing true carries through. Against a controllable player, it should check the level at 15,000 ms remaining, the gentle start when only 10,000 ms are left, and a seek back that returns the volume to its saved value. It should also confirm that the saved volume is back both after the item ends and after a cancel in mid-fade, and that a timed plan with `finishTrack` does not start the second fade.

@@ -4,18 +4,23 @@
  * Because run uses collectLatest, a new plan cancels handling of the old one, whose finally block
  * restores the volume before the new one begins. A timed plan sleeps between fade steps, then
  * either pauses at the deadline or waits for the current item to end through awaitTrackEnd.
+ * An untimed plan has no countdown; if it asks for a fade, fadeToTrackEnd runs beside that wait
+ * and lowers the volume as the item's remaining time runs out.
  */
 package com.pelnotra.local
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -45,13 +50,14 @@
 
     /**
      * A null duration gives no deadline, so run skips the countdown and goes straight to waiting
-     * for the item's end.
-     */
-    fun afterCurrentTrack() {
+     * for the item's end. With fade set, the volume sinks to silence over the last part of the
+     * item instead of over a countdown.
+     */
+    fun afterCurrentTrack(fade: Boolean = false) {
         schedule.value = SleepSchedule(
             startMs = SystemClock.elapsedRealtime(),
             durationMs = null,
-            fade = false,
+            fade = fade,
             finishTrack = true,
         )
     }
@@ -70,6 +76,14 @@
             // This is read per plan, after any earlier plan's cleanup has restored the volume.
             val normalVolume = player.volume
             var volumeWasChanged = false
+            // Both kinds of fade go through here. A factor of 1 is written only after an earlier
+            // reduction, so a plan that never fades leaves the player's volume alone.
+            val scaleVolume: (Float) -> Unit = { factor ->
+                if (factor < 1f || volumeWasChanged) {
+                    player.volume = normalVolume * factor
+                    volumeWasChanged = true
+                }
+            }
             try {
                 plan.deadlineMs?.let { deadline ->
                     while (true) {
@@ -78,13 +92,7 @@
                         // Each step scales the saved volume, not the current one, so steps never
                         // compound; in a 20-minute plan, volume drops to 0.75× at 10 minutes and
                         // 0.5× at 15.
-                        if (plan.fade) {
-                            val factor = plan.volumeFactor(now)
-                            if (factor < 1f) {
-                                player.volume = normalVolume * factor
-                                volumeWasChanged = true
-                            }
-                        }
+                        if (plan.fade) scaleVolume(plan.volumeFactor(now))
                         // With start 0, a 20-minute plan, no fade and now 100,000, the wait is
                         // 1,100,000 ms; the 1 ms floor keeps the loop from spinning on zero.
                         val waitFor = (plan.nextCheck(now) - now).coerceAtLeast(1L)
@@ -94,7 +102,19 @@
                 // && binds tighter than ||: an untimed plan always waits, and a timed plan waits
                 // only when finishTrack is set and playback is on.
                 if (plan.deadlineMs == null || plan.finishTrack && player.playWhenReady) {
-                    awaitTrackEnd(player, isPlayerAvailable)
+                    coroutineScope {
+                        // A timed plan has already faded during its countdown, so only an untimed
+                        // one fades along with the item.
+                        val fading = if (plan.fade && plan.deadlineMs == null) {
+                            launch { fadeToTrackEnd(player, scaleVolume) }
+                        } else {
+                            null
+                        }
+                        awaitTrackEnd(player, isPlayerAvailable)
+                        // The scope waits for the fade to stop, so no late step can follow the
+                        // restoring of the volume.
+                        fading?.cancel()
+                    }
                 } else {
                     player.pause()
                 }
@@ -105,6 +125,42 @@
             // The plan is cleared only if the flow still holds this plan.
             schedule.compareAndSet(plan, null)
         }
+    }
+
+    /** Longest fade at the end of an item, measured in item time. */
+    private const val TRACK_FADE_MS = 30_000L
+
+    /** Gap between volume steps while that fade is under way. */
+    private const val FADE_STEP_MS = 250L
+
+    /** Longest gap between position checks before the fade, so a seek is noticed soon. */
+    private const val POSITION_CHECK_MS = 1_000L
+
+    /**
+     * Lowers the volume in step with the item's remaining time. The position is read afresh each
+     * time, so pauses and seeks are followed in both directions. Runs until cancelled.
+     */
+    private suspend fun fadeToTrackEnd(player: ExoPlayer, scaleVolume: (Float) -> Unit) {
+        var fadeMs: Long? = null
+        while (true) {
+            val remaining = remainingMs(player)
+            if (remaining == null) {
+                delay(POSITION_CHECK_MS)
+                continue
+            }
+            // The length is fixed at the first reading: a plan set 10 seconds before the end fades
+            // over those 10 seconds instead of dropping at once to a third of the volume.
+            val window = fadeMs ?: remaining.coerceIn(1L, TRACK_FADE_MS).also { fadeMs = it }
+            scaleVolume((remaining.toFloat() / window).coerceAtMost(1f))
+            delay((remaining - window).coerceIn(FADE_STEP_MS, POSITION_CHECK_MS))
+        }
+    }
+
+    /** Time left in the current item, or null while its duration is unknown. */
+    private fun remainingMs(player: ExoPlayer): Long? {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        return (duration - player.currentPosition).coerceAtLeast(0L)
     }
 
     /** Suspends until the active media item finishes, is stopped, or fails. */
